The Home test looks at the tiles only before the clock moves and after the whole fade time has passed. A tile that pops in at once, or that flickers on its way in, therefore passes as if it had faded. The test should confirm that every tile appears gradually and never dims again, and a failure should say which tile misbehaved, so that a broken entrance is caught.

At present the test asserts that every tile has alpha 0 before the clock moves, advances the main looper fifteen times by 100 ms, and then asserts alpha 1 for each tile just before clicking it. The trailing comment on the repeat call speaks of a 1 s fade seen frame by frame, but nothing reads an alpha between those two ends. The clock is stepped finely and the intermediate states are thrown away, so the test proves that the tiles end up shown, not that they fade.

Two examples show the gap. A tile whose alpha reads 0 at the start and 1 after the first 100 ms step passes today, because both ends are right. With the readings kept, its list is 0, 1, 1 and so on, it holds no value strictly between 0 and 1, and the test fails. A tile that reads 0, 0.6, 0.2 and finally 1 also passes today; with the readings kept, the drop from 0.6 to 0.2 fails the comparison of neighbours.

I keep one list of alphas per tile, seeded with the value before the clock moves, and append a reading after each of the fifteen steps. The seed matters because it lets the first step be judged like the others. The judging goes into a small private function that takes the tile's name and its readings, which keeps the long test method readable. I take the name from the resource entry, since a bare integer id in a failure message helps nobody.

The obvious alternative is to stop after five steps and demand a particular alpha, say 0.5. That would tie the test to an interpolator and to the exact frame at which the animation starts, neither of which this test needs to fix. Asking only for a rise that never reverses and for at least one partial value accepts a linear or an eased fade, and also tiles that start one after another, provided they all finish within the 1.5 s. Equal neighbours have to be allowed, because a finished tile stays at 1 and a late one may wait at 0. The limit of this approach is the 100 ms sampling: a fade that begins and ends between two readings counts as a jump, which seems right for something meant to last a second.

The total time advanced stays at fifteen steps of 100 ms, and the existing checks for alpha 0 before and alpha 1 after remain, so nothing is loosened. The activity checks that follow see the tiles at the same point in time as before. No new import is needed, as the list functions come from the standard library. I expect the present Home screen to satisfy the stricter checks, since the comments describe a one-second fade, but that still has to be confirmed by running the test.

@@ -39,6 +39,18 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
 
+    /**
+     * Checks that [alphas], the readings of one tile in the order they were taken, describe a fade:
+     * they never fall, and at least one lies strictly between hidden and fully shown.
+     */
+    private fun assertFadesIn(tile: String, alphas: List<Float>) {
+        // Equal neighbours are fine: a tile may wait at 0 and stays at 1 once it is shown.
+        for ((before, after) in alphas.zipWithNext()) {
+            assertTrue("$tile dims from $before to $after: $alphas", before <= after)
+        }
+        assertTrue("$tile appears without a fade: $alphas", alphas.any { it > 0f && it < 1f })
+    }
+
     @Test
     fun tilesAndMenuOpenTheirScreensAndShareSendsTheStoreLink() {
         Backend.start()
@@ -59,9 +71,19 @@
             R.id.linQuestinair to Survey::class, R.id.linDoctor to Doctors::class, R.id.linChating to Chating::class)
         // Before the clock moves, every tile is still at alpha 0.
         assertTrue(tiles.keys.all { home.findViewById<View>(it).alpha == 0f })
+        // One list of readings per tile, beginning with the alpha before the clock moves.
+        val alphas = tiles.keys.associateWith { mutableListOf(home.findViewById<View>(it).alpha) }
         // Fifteen steps of 100 ms advance the clock 1.5 s, past the 1 s fade, so every tile must
-        // have reached alpha 1.
-        repeat(15) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) } // 1 s fade, frame by frame
+        // have reached alpha 1. The readings after each step show how it got there.
+        repeat(15) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // 1 s fade, frame by frame
+            for ((tile, readings) in alphas) {
+                readings.add(home.findViewById<View>(tile).alpha)
+            }
+        }
+        for ((tile, readings) in alphas) {
+            assertFadesIn(home.resources.getResourceEntryName(tile), readings)
+        }
         for ((tile, screen) in tiles) {
             assertEquals(1f, home.findViewById<View>(tile).alpha)
             assertEquals(screen.java.name, started(tile).component!!.className)
